Simplify the button logic on the what's-new screen. The click passes through two forwarding functions that add nothing, and the label and the click each decide for themselves which page is last. The two checks disagree when there are no pages: the button shows the skip text, but pressing it does not close the screen. Both should follow one rule, so that an empty screen closes too. Screens with pages must behave as before.

The click on `goToAppButton` goes to `onButtonClicked`, which only calls `performButtonAction`, which in turn only calls `advanceOrFinish`. Neither step uses the `View` it receives, and `performButtonAction` even suppresses the unused-parameter warning. The question of whether a page is the last one is also answered twice. `updateButtonLabel` tests `page < viewModel.items.lastIndex`, while `advanceOrFinish` tests `currentPos == viewModel.items.lastIndex`. These are two spellings of one rule, and a later change to one could easily miss the other.

The two spellings agree for every valid page but not for an empty list, whose `lastIndex` is -1. For page 0, `0 < -1` is false, so the label is `whats_new_button_skip`. On a click with `currentPos` at 0, `0 == -1` is also false, so the handler takes the `else` branch and never reaches `markAsSeen` and `finish`. The user sees a button that offers to skip and does not close the screen. Whether the view model can really deliver an empty list still has to be checked, but the two functions should not contradict each other in any case.

I put the rule into one private function, `isLastPage`, which both places call. It uses `page >= viewModel.items.lastIndex`, the exact negation of the present label condition, so every label stays as it is. Sharing the `==` form instead would turn the label for an empty list into `whats_new_button_more`, which promises a page that does not exist. With three items, `lastIndex` is 2: pages 0 and 1 give the "more" label and page 2 gives the "skip" label, and a click at `currentPos` 2 marks the pages as seen and finishes, both now and afterwards. With no items, the label stays on "skip", and the click now calls `markAsSeen` and `finish` as well. That is the only difference in behaviour.

The forwarding functions can go, because a lambda in `setOnClickListener` can call `advanceOrFinish` directly. The `android.view.View` import served their parameters, so it goes with them. In `updateButtonLabel` I choose the string resource first and then set the text, which removes the `if` nested inside two calls. I keep `getString` there, so the button still receives a resolved string as it does today. `MainActivity` starts this screen through `createIntent`, and that call is not affected.

A test should pin down the label and the click together for the same page. With several items, the first page should show "more" and a click should not finish the activity, while the last page should show "skip" and a click should call `markAsSeen` and finish. A single item should behave like a last page straight away, because `lastIndex` is then 0. The empty list deserves its own case, since it is the one input whose result changes: "skip" on the button, and a click that closes the screen.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -51,7 +50,7 @@
             pager.adapter = PagerAdapter(supportFragmentManager)
             pageIndicator.setPager(pager, 0)
 
-            goToAppButton.setOnClickListener(::onButtonClicked)
+            goToAppButton.setOnClickListener { advanceOrFinish() }
             // The indicator is only useful when there is more than one page
             pageIndicator.isVisible = viewModel.items.size > 1
 
@@ -62,28 +61,25 @@
         updateButtonLabel(0)
     }
 
-    private fun onButtonClicked(buttonView: View) {
-        performButtonAction(buttonView)
-    }
-
-    private fun performButtonAction(@Suppress("UNUSED_PARAMETER") buttonView: View) {
-        advanceOrFinish()
+    /**
+     * Decides both the button label and the click action. With no items, lastIndex is -1, so page 0
+     * counts as the last page and the button closes the screen.
+     */
+    private fun isLastPage(page: Int): Boolean {
+        return page >= viewModel.items.lastIndex
     }
 
     private fun updateButtonLabel(page: Int) {
-        binding.goToAppButton.setText(
-            getString(
-                if (page < viewModel.items.lastIndex) {
-                    R.string.whats_new_button_more
-                } else {
-                    R.string.whats_new_button_skip
-                },
-            ),
-        )
+        val label = if (isLastPage(page)) {
+            R.string.whats_new_button_skip
+        } else {
+            R.string.whats_new_button_more
+        }
+        binding.goToAppButton.setText(getString(label))
     }
 
     private fun advanceOrFinish() {
-        if (currentPos == viewModel.items.lastIndex) {
+        if (isLastPage(currentPos)) {
             viewModel.markAsSeen()
             finish()
         } else {
